Every removal the directory cache reports throws away the whole method definition cache, even when the removed entry has nothing to do with any cached method. On a busy system, unrelated directory changes keep emptying the cache, so definitions that have not changed are read again from LDAP. The cache should drop its contents only when a removed entry could affect a definition or a cached "not found" result. Removing everything at once must still reset the cache. The cache's memory use must not grow without limit.

Today the cache registers itself as a listener on the directory cache. Its onRemove(String dn) ignores the DN and calls reset(), and onRemoveAll() does the same. The comment in onRemove says so outright. Any single-entry removal anywhere in the directory therefore empties this cache. That includes removals in other organizations, unrelated packages, or soap nodes this processor never uses. Each definition then has to be rebuilt from the soap node entry, its method sets, the method entry and the package search. That is several LDAP reads, plus for organization-level methods three nested searches in getOrginalPackageDN.

The fix is to know which directory entries a cached value depends on, and to reset only when a removed DN touches one of them. The Cache base class is only used here through get, releaseValue and reset. I do not want to rely on a per-key removal method I have not seen, so I keep reset() as the only way to drop entries. The new part is a record of "dependent DNs" that the load path fills in, which onRemove checks before it resets.

The dependencies follow directly from loadCacheValueInternal. The soap node DN is read first. Each DN in busmethodsets is read next, in order until a value is returned, whether or not its labeleduri matches. Then the method entry "cn=<escaped method>,<set DN>" is read. Then the package DN comes back from getOrginalPackageDN. Inside that search, the method sets that match the namespace are probed for the method. I register each of these DNs before the read or search that uses it. Registering before the read matters for cached misses. If a method entry does not exist, its DN is still recorded. If a method set is listed on the soap node but missing, its DN is recorded as well.

A removed DN counts as relevant if it equals a recorded DN, is an ancestor of one, or is a descendant of one. Equality and ancestry cover an entry or its package being deleted. Descendancy covers a change inside a tracked method set: a method below a set we examined changes, and the set is the removed DN's ancestor. It also covers removals below a soap node we read. Ancestry is tested with DN.isAncestorOf, which the file already uses on organizationDN. Equality goes through a map keyed by the DN's RFC string, because I do not know whether DN implements equals.

LDAP DNs compare case-insensitively. I do not want a difference in case between the cache's reads and the directory's removal notice to hide a relevant removal. So both the recorded DNs and the removed DN are normalized the same way: DN.getDN parses the DN, toRFCString renders it, the result is lower-cased, and DN.getDN parses it again. Lower-casing loses nothing for comparison purposes. If parsing a recorded DN throws a runtime exception, I store the entry with a null DN, and the check treats a null as "always relevant". If the removed DN cannot be parsed, or is null, the check also answers true. Every failure mode falls back to the current full reset.

Memory is the obvious risk. Apart from the cap below, recorded DNs are cleared only when the cache resets. Evicting one of the 100 values does not remove its DNs, which is harmless because it can only cause an extra reset. But lookups of many distinct method names that do not exist would register one "cn=..." DN per matching set each time. Between relevant removals that could grow without bound. I cap the map at a fixed number of DNs. When a new DN would push it past the cap, the map is cleared and a flag is set. While the flag is set, every removal is treated as relevant. This is exactly today's behaviour, so memory stays bounded and correctness is unchanged. Clearing the record before a reset also clears the flag.

In onRemove I clear the record before calling reset(), not after. A load that starts after the clear registers its DNs before it reads anything, so its dependencies survive. Had I cleared after reset, a load running between the two calls could lose its entries while keeping its value. A load that straddles both calls can still insert a value built from pre-removal data after the reset. That window already exists with the current unconditional reset. The new difference is that such a value has no recorded DNs, so a later removal will not catch it. I accept this narrow race for now and note that it is worth checking against how Cache serializes loads and reset. All access to the map and the flag is synchronized on the map itself, because removals arrive from the directory cache while request threads load.

One dependency is only approximated. For methods below the organization, getOrginalPackageDN returns the first groupOfNames under the search root that has a set with the namespace containing the method. I register the matching sets it probes and the package DN it returns. Deleting the chosen package, or changing a probed set, then resets. A brand-new matching set appearing in a package that is searched earlier would not be caught by a removal notice. Whether the directory cache signals such additions through onRemove still has to be checked. Registering the search root instead would make every removal relevant and defeat the purpose.

An example. A definition for method "GetOrder" is loaded through soap node "cn=node1,cn=soap nodes,o=org". The soap node lists "cn=orders,cn=pkg,o=org", which matches the namespace. The recorded DNs are then the soap node, "cn=orders,cn=pkg,o=org", "cn=getorder,cn=orders,cn=pkg,o=org" and the package "cn=pkg,o=org". Suppose the directory cache now reports removal of "cn=other,cn=pkg2,o=org". Today that resets the cache, and the next call for GetOrder goes back to LDAP. With the change, the removed DN matches none of the four and is neither an ancestor nor a descendant of them, so the cached definition stays. "o=org" is an ancestor of them, but the removed DN is not "o=org". If the removal is "cn=orders,cn=pkg,o=org", it equals a recorded DN and the cache resets as before.

A cached miss follows the same rule. Suppose "Cancel" was looked up and no matching set had it. "cn=cancel,cn=orders,cn=pkg,o=org" is recorded even though the read failed with NO_SUCH_OBJECT. If the directory cache later reports that DN, or the set above it, as removed, the null value is dropped and the next lookup reads LDAP again.

Nothing callers use changes. getMethodDefinition keeps its signatures, return values and exception mapping, and Processor still builds the cache with size 100 and calls the two-argument overload. onRemoveAll still resets unconditionally and now also clears the record. onRemoveSearch stays a no-op. The method entry DN is built once into a local and passed to read, so the string sent to LDAP is identical to today's. The file header comment says every single-DN removal resets the cache, which stops being true, so it needs rewording. The comment in onRemove changes to describe the new condition.

A test should pin down several cases. An unrelated DN leaves a loaded value in place, checked by counting reads on a stub directory. A removal of the soap node, a listed method set, the method entry, the package, a parent of these, or a child of a tracked set forces a reload. DN case differences do not prevent a reset. A null or unparsable removal DN resets. onRemoveAll always resets. Finally, after more distinct DNs than the cap have been registered, any removal resets and the tracking starts fresh afterwards.

@@ -5,8 +5,9 @@
  * MethodDefinition from the method entry's implementation XML and its package DN. A method,
  * implementation or type that cannot be found becomes a value holding null, while other directory
  * failures become loading failures that getMethodDefinition turns into a null result or a runtime
- * exception. The instance registers with the directory's cache, and every single-DN or full
- * removal there resets this cache.
+ * exception. The instance registers with the directory's cache. Every DN read or searched while
+ * loading is recorded; a single-DN removal there resets this cache only when the removed DN
+ * equals, contains or lies below a recorded DN, while a full removal always resets it.
  */
 package com.valmeren.soap;
 
@@ -25,6 +26,9 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MethodDefinitionCache extends Cache implements CacheListener
 {
@@ -42,6 +46,16 @@
     * The document on which to create xml structure
     */
    private Document m_document;
+   /**
+    * DNs read or searched while loading, keyed by their lower-case RFC form; a null value marks
+    * a DN that could not be parsed. Guarded by itself.
+    */
+   private final Map m_dependentDNs = new HashMap();
+   /**
+    * Set when more than MAX_DEPENDENT_DNS DNs would be recorded; every removal then resets.
+    */
+   private boolean m_dependenciesOverflowed = false;
+   private static final int MAX_DEPENDENT_DNS = 10000;
    
    static final CordysLogger processorLogger = CordysLogger.getCordysLogger("Cordys.Integrator.SOAPProcessor");
 
@@ -84,6 +98,7 @@
       DN organizationDN = DN.getDN(soapNode).getParent().getParent();
       try
       {
+          registerDependency( soapNode);
           LDAPEntry soapNodeEntry= m_directory.read( soapNode);
           //read all soap node methodsets and look for the namespace name
          String[] methodsets= LDAPUtil.getStringValues( soapNodeEntry, "busmethodsets");
@@ -93,6 +108,7 @@
          {
             try
             {
+               registerDependency( methodsets[i]);
                methodSetEntry= m_directory.read( methodsets[i]);
                if ( LDAPUtil.containsStringValue( methodSetEntry, "labeleduri", namespaceName, false) == true )
                {
@@ -103,7 +119,11 @@
                   
                      // The method entry is a direct child of the set, so a name such as "a,b" is
                      // read as "cn=a\,b," followed by the set DN.
-                     LDAPEntry methodEntry = m_directory.read( "cn="+escapeDNValue(methodName)+","+methodSetEntry.getDN());
+                     String methodDN = "cn="+escapeDNValue(methodName)+","+methodSetEntry.getDN();
+                     // Recorded before the read, so that a cached miss is also dropped when
+                     // this entry changes.
+                     registerDependency( methodDN);
+                     LDAPEntry methodEntry = m_directory.read( methodDN);
                      // The implementation is an XML node handle in m_document, where 0 means the
                      // attribute is absent.
                      int implementation = LDAPUtil.getXMLNode( methodEntry, "busmethodimplementation", m_document);
@@ -121,6 +141,7 @@
                         return new MethodDefinitionCacheValue(null);
                      }
                      String packageDN= getOrginalPackageDN( DN.getDN(methodEntry.getDN()), methodName, namespaceName, organizationDN);
+                     registerDependency( packageDN);
                      return new MethodDefinitionCacheValue( new MethodDefinition( methodName, methodEntry, methodSetEntry, implementation, type, packageDN));		
                   }
                   catch( DirectoryException de)
@@ -198,6 +219,7 @@
 		      LDAPEntry[] methodSets = m_directory.search(codes[i].getDN(), LDAPConnection.SCOPE_SUB, filter, null, false);
 		      for(int j=0; j< methodSets.length; j++)
 		      {
+		        registerDependency( methodSets[j].getDN());
 		        LDAPEntry[] methods = m_directory.search(methodSets[j].getDN(), LDAPConnection.SCOPE_SUB, methodFilter, null, false);
 		        if (methods.length > 0)
 		        {
@@ -380,13 +402,101 @@
 
    public void onRemove(String dn)
    {
-      // The removed DN is not checked; any removal resets the whole cache.
+      // Only a removal that touches an entry read while loading, one of its ancestors or one
+      // of its descendants can make a cached definition or a cached miss stale; any other
+      // removal keeps the cache.
+      if (affectsCachedEntries( dn))
+      {
+         clearDependencies();
+         reset();
+      }
+   }
+
+   public void onRemoveAll()
+   {
+      clearDependencies();
       reset();
    }
 
-   public void onRemoveAll()
-   {
-      reset();
+   /**
+    * Records a DN that a cached value depends on. Past MAX_DEPENDENT_DNS the record is dropped
+    * and every removal is treated as relevant until the next reset.
+    */
+   private void registerDependency( String dn)
+   {
+      DN normalized = null;
+      try
+      {
+         normalized = normalizeDN( dn);
+      }
+      catch( RuntimeException e)
+      {
+         // an unparsable DN is kept without a DN, so every removal resets the cache
+      }
+      String entryKey = (normalized != null) ? normalized.toRFCString() : String.valueOf( dn).toLowerCase();
+      synchronized( m_dependentDNs)
+      {
+         if (m_dependenciesOverflowed)
+            return;
+         if (m_dependentDNs.size() >= MAX_DEPENDENT_DNS && !m_dependentDNs.containsKey( entryKey))
+         {
+            m_dependentDNs.clear();
+            m_dependenciesOverflowed = true;
+            return;
+         }
+         m_dependentDNs.put( entryKey, normalized);
+      }
+   }
+
+   /**
+    * True when the removed DN equals, contains or lies below a recorded DN, or when it cannot be
+    * compared.
+    */
+   private boolean affectsCachedEntries( String dn)
+   {
+      if (dn == null)
+         return true;
+      DN removedDN;
+      try
+      {
+         removedDN = normalizeDN( dn);
+      }
+      catch( RuntimeException e)
+      {
+         return true;
+      }
+      synchronized( m_dependentDNs)
+      {
+         if (m_dependenciesOverflowed || m_dependentDNs.containsKey( removedDN.toRFCString()))
+            return true;
+         for (Iterator it = m_dependentDNs.values().iterator(); it.hasNext();)
+         {
+            DN dependentDN = (DN) it.next();
+            if (dependentDN == null
+                || removedDN.isAncestorOf( dependentDN)
+                || dependentDN.isAncestorOf( removedDN))
+               return true;
+         }
+      }
+      return false;
+   }
+
+   private void clearDependencies()
+   {
+      synchronized( m_dependentDNs)
+      {
+         m_dependentDNs.clear();
+         m_dependenciesOverflowed = false;
+      }
+   }
+
+   /**
+    * Parses the DN and reparses its lower-case RFC form, so DNs differing only in case compare
+    * equal.
+    */
+   private static DN normalizeDN( String dn)
+   {
+      return DN.getDN( DN.getDN( dn).toRFCString().toLowerCase());
    }
 
    /**
